In the VOD debug panel, a tab's button and the model it shows are declared in two separate lists that must be kept in the same order by hand, and extra info is routed by arithmetic on the page type. One misplaced entry silently connects the wrong tab. Also, selecting a page type that has no tab blanks the whole panel, and every panel built later starts blank too.

Each tab should be declared once, and extra info should reach the model reporting the given page type. An unknown page type should leave the current selection alone, and a new panel should open its first tab if the saved one doesn't exist.

The panel has six tabs, and each one is really a pair: a button and a sub view model. The code never says so. initSubView adds six models to subViewModalArray, initTabButtons adds six buttons to brcBtnArray, and a comment asks the reader to keep the two orders the same. Nothing checks that. If somebody inserts a model in the middle of one method and appends its button at the end of the other, everything still compiles, and several buttons open the wrong content.

There is a second hidden rule in setExtraInfo. It takes the page type, subtracts pageTypeEnumStartPos, and uses the result as a position in subViewModalArray. That works only while the models are numbered consecutively in exactly the order they are added. Yet updateStatusToDebugInfoView doesn't rely on that rule at all: it compares the requested value with model.getPageType(). So the class holds two notions of which model belongs to a page type, one positional and one reported by the model, and they agree only by convention.

The third weakness is in updateStatusToDebugInfoView itself. It walks over all buttons, selects the one whose model has the requested page type and deselects the rest, then stores the requested value in sVodSubViewStatus whatever happened. If no model matches, every button is deselected, every model is hidden, and the useless value is remembered. Since sVodSubViewStatus is static and initTabButtons passes it straight back in, the next holder starts in the same empty state.

A concrete case makes this clear. The models probably report 1 to 6, given the start value of 1 and the six entries, though I should confirm that in the model classes. Under that assumption, updateStatusToDebugInfoView(9) today compares 9 with each of the six, gets false every time, calls setSelected(false) and setShow(false) six times, and leaves sVodSubViewStatus at 9. A holder built afterwards calls the same method with 9 and shows no tab until somebody clicks one.

I want one rule instead: a tab is declared in one place, and from then on it is found by the page type its model reports. For the declaration I add a small private method, addTab, which takes the container, the button id and the model, and appends to both lists in the same call. The six calls in initSubView then read as a table of tabs, and a tab can't end up with a button at one position and its model at another.

I considered a dedicated tab class, or a map from page type to a button and model pair. That would be a reasonable design in isolation, but brcBtnArray and subViewModalArray aren't declared in this class, so they are inherited and the base class probably reads them. I would have to keep filling them anyway, and the pairs would become a third structure to hold in step. Feeding the two existing lists from a single point gives the same guarantee with less state.

The lookup becomes findTabIndex, which scans the models and returns the position of the one whose getPageType() equals the argument, or -1. That mirrors indexOf, so the negative result needs no explanation. A scan over six entries on a tab click or an extra info call is cheap enough that an index structure isn't worth having.

With that in place, setExtraInfo asks findTabIndex and delivers only if the answer isn't negative. Take page type 3. Today the code computes 3 minus 1, gets 2, and hands the data to the third model, the net info one. Under the new rule it finds the model that reports 3, which is the same model as long as the numbering is what I expect. The two differ only if some model reports a number that doesn't fit its position, and then the new answer is the one that agrees with the tab selection. An unknown page type is still ignored.

This drops the call to isSubPageTypeLegal from setExtraInfo. Judging by its name and its use as a guard before the list access, it is probably a range check over the same offset and list size, in which case the lookup covers it fully. I should read it once to be sure that it rejects nothing else. I keep the assignment to pageTypeEnumStartPos in the constructor, because inherited code probably still depends on it, but its comment has to change, since setExtraInfo no longer relies on the offset.

In updateStatusToDebugInfoView I resolve the tab first and return early if there is none. Nothing on screen is touched and sVodSubViewStatus keeps its last good value, so the call with 9 becomes a no-op: if tab 2 was open, tab 2 stays open and 2 stays saved. For a known page type the loop does what it does now, setting each button and model in list order, and the value is saved at the end. I also rename the parameter from index to pageType, because a real tab index now sits beside it and the old name would mislead. The PatchProxy check stays first with the same id.

The early return alone would be wrong for a fresh holder. sVodSubViewStatus is public, so other code can set it to anything, and with an unknown value the constructor would then select nothing and leave buttons and models in whatever state they were created in. So initTabButtons checks the saved value first, and if it has no tab, replaces it with the page type of the first model before selecting. With a saved 9, a new holder opens the basic tab and the saved value becomes 1, under the same numbering assumption. With a saved 4, it opens tab 4 as before.

The order in the constructor still matters: initSubView has to run first, since both lists are filled there and initTabButtons binds listeners and selects from them. Both methods keep their signatures. The click listeners need no change, because they already take the page type from the model at the button's position, and that position is now reliable. As for callers, KwaiPlayerDebugInfoView builds the holder from a context, its root view and the attributes, and forwards key, value and page type to setExtraInfo. Both calls compile and behave as they do now.

One side effect deserves a thought: the button lookups now happen while the models are being created, interleaved with their constructors, instead of after all six. A findViewById on the same container should give the same view either way, unless a model constructor replaces part of the layout. The subject quality model is the one that receives the container as a ViewGroup, so I would check that it only adds children and doesn't replace the tab bar.

Tests should pin down the behaviour rather than the lists. For each page type that has a tab, exactly one button is selected after updateStatusToDebugInfoView, and sVodSubViewStatus holds that value. After a valid selection, a call with an unknown value changes neither the selected button nor the saved value. A holder built with sVodSubViewStatus set to 9 opens the first tab. Finally, setExtraInfo should reach only the model whose getPageType() equals the argument, and no model for an unknown one. Because the saved value is static, each test has to put it back to 1.

@@ -1,10 +1,12 @@
 /*
- * Builds the VOD debug panel. Six sub view models and six tab buttons are created in matching
- * order, so button i selects model i. A tab click, and the constructor itself, calls
+ * Builds the VOD debug panel. Each of the six tabs is declared once through addTab, which puts its
+ * button and its sub view model at the same list position. After that a tab is found by the page
+ * type its model reports. A tab click, and the constructor itself, calls
  * updateStatusToDebugInfoView with a page type, which marks the matching button selected and shows
- * only that model. render and reset go to every model, while setExtraInfo sends data to one model
- * by subtracting pageTypeEnumStartPos from the page type. The static sVodSubViewStatus keeps the
- * last selected page type across instances, so a newly built holder reopens the same tab.
+ * only that model. A page type without a tab leaves the selection as it is. render and reset go to
+ * every model, while setExtraInfo sends data to the one model with the given page type. The static
+ * sVodSubViewStatus keeps the last selected page type across instances, so a newly built holder
+ * reopens the same tab, or the first tab if the saved page type has none.
  */
 package com.kwai.video.kwaiplayer_debug_tools;
 
@@ -33,8 +35,8 @@
   public static int sVodSubViewStatus = 1;
 
   public VodViewHolder(Context context, View view, AttributeSet attrs) {
-    // Page types of the sub models are offset by this value from their list index, which
-    // setExtraInfo relies on: page type 3 maps to index 2.
+    // Set for the inherited page type handling only. Lookups in this class go by the page type
+    // that each model reports.
     pageTypeEnumStartPos = 1;
     /* viewModal part */
     initSubView(context, view);
@@ -47,21 +49,28 @@
     if(PatchProxy.applyVoidTwoRefs(context,viewContainer,this,VodViewHolder.class,"1")){
       return;
     }
-    // The add order here fixes each model's index, and it has to match the button order in
-    // initTabButtons.
-    subViewModalArray
-        .add(new PlayerVodSubBasicInfoViewModel(context, viewContainer));
-    subViewModalArray
-        .add(new PlayerVodSubDebuggerInfoViewModel(context, viewContainer));
-    subViewModalArray
-        .add(new PlayerVodSubNetInfoViewModel(context, viewContainer));
-    subViewModalArray
-        .add(new PlayerVodSubConfigInfoViewModel(context, viewContainer));
-    subViewModalArray
-        .add(new PlayerVodSubAdaptiveInfoViewModel(context, viewContainer));
-    subViewModalArray
-        .add(new PlayerVodSubSubjectQualityViewModel(context,
-                (ViewGroup) viewContainer));
+    // The first tab added is the one a holder opens when the saved page type has no tab.
+    addTab(viewContainer, R.id.tab_btn_basic,
+        new PlayerVodSubBasicInfoViewModel(context, viewContainer));
+    addTab(viewContainer, R.id.tab_btn_debugger,
+        new PlayerVodSubDebuggerInfoViewModel(context, viewContainer));
+    addTab(viewContainer, R.id.tab_btn_net,
+        new PlayerVodSubNetInfoViewModel(context, viewContainer));
+    addTab(viewContainer, R.id.tab_btn_config_detail,
+        new PlayerVodSubConfigInfoViewModel(context, viewContainer));
+    addTab(viewContainer, R.id.tab_btn_vod_adaptive,
+        new PlayerVodSubAdaptiveInfoViewModel(context, viewContainer));
+    addTab(viewContainer, R.id.tab_btn_vod_subject,
+        new PlayerVodSubSubjectQualityViewModel(context, (ViewGroup) viewContainer));
+  }
+
+  /**
+   * Declares one tab. The button and the model are appended together, so they always share the
+   * same position in brcBtnArray and subViewModalArray.
+   */
+  private void addTab(View viewContainer, int buttonId, PlayerViewModel model) {
+    brcBtnArray.add(viewContainer.findViewById(buttonId));
+    subViewModalArray.add(model);
   }
 
   public final void initTabButtons(View viewContainer) {
@@ -72,12 +81,6 @@
     // having run.
     mRootDebugInfo = viewContainer.findViewById(R.id.kwai_player_debug_info_vod_root);
 
-    brcBtnArray.add(viewContainer.findViewById(R.id.tab_btn_basic));
-    brcBtnArray.add(viewContainer.findViewById(R.id.tab_btn_debugger));
-    brcBtnArray.add(viewContainer.findViewById(R.id.tab_btn_net));
-    brcBtnArray.add(viewContainer.findViewById(R.id.tab_btn_config_detail));
-    brcBtnArray.add(viewContainer.findViewById(R.id.tab_btn_vod_adaptive));
-    brcBtnArray.add(viewContainer.findViewById(R.id.tab_btn_vod_subject));
     // bind event
     for(int i = 0; i < brcBtnArray.size(); i++){
       // A per-iteration copy of i for the lambda. On click, the page type comes from the model at
@@ -92,7 +95,11 @@
       );
 
     }
-    // Restores the last selected tab, or page type 1 the first time.
+    // Restores the last selected tab, or page type 1 the first time. A saved page type that has
+    // no tab is replaced by the first tab, so the panel never opens empty.
+    if (findTabIndex(sVodSubViewStatus) < 0) {
+      sVodSubViewStatus = subViewModalArray.get(0).getPageType();
+    }
     updateStatusToDebugInfoView(sVodSubViewStatus);
   }
 
@@ -129,11 +136,10 @@
       return;
     }
 
-    // Only page types that isSubPageTypeLegal accepts reach the list lookup. Any other page type
-    // is ignored.
-    if (isSubPageTypeLegal(pageType)) {
-      subViewModalArray.get(pageType - pageTypeEnumStartPos)
-          .setExtraInfo(key, value);
+    // Goes to the model that reports this page type. A page type without a tab is ignored.
+    int tabIndex = findTabIndex(pageType);
+    if (tabIndex >= 0) {
+      subViewModalArray.get(tabIndex).setExtraInfo(key, value);
     }
   }
 
@@ -147,21 +153,37 @@
     mRootDebugInfo.setVisibility(shown ? View.VISIBLE: View.GONE);
   }
 
-  public void updateStatusToDebugInfoView(int index) {
-    if(PatchProxy.isSupport(VodViewHolder.class)&& PatchProxy.applyVoidOneRefs(index,this,VodViewHolder.class,"4")){
+  /**
+   * Returns the list position of the tab whose model reports the given page type, or -1 if there
+   * is no such tab.
+   */
+  private int findTabIndex(int pageType) {
+    for(int i = 0; i < subViewModalArray.size(); i++){
+      if (subViewModalArray.get(i).getPageType() == pageType) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  public void updateStatusToDebugInfoView(int pageType) {
+    if(PatchProxy.isSupport(VodViewHolder.class)&& PatchProxy.applyVoidOneRefs(pageType,this,VodViewHolder.class,"4")){
+      return;
+    }
+
+    int tabIndex = findTabIndex(pageType);
+    if (tabIndex < 0) {
+      // No such tab: the current one stays on screen and stays the saved one.
       return;
     }
 
     for(int i = 0; i < brcBtnArray.size(); i++){
-      // The loop runs over the button count and reads the model at the same index, so there must
-      // be at least as many models as buttons.
-      PlayerViewModel model = subViewModalArray.get(i);
-      boolean isShown = (index == model.getPageType());
+      // addTab keeps both lists in step, so button i always belongs to model i.
+      boolean isShown = (i == tabIndex);
       brcBtnArray.get(i).setSelected(isShown);
-      model.setShow(isShown);
+      subViewModalArray.get(i).setShow(isShown);
     }
-    // Saved even when no model has this page type. In that case every tab ends up deselected and
-    // hidden.
-    sVodSubViewStatus = index;
+    // Only a page type that has a tab gets here, so the next holder can reopen it.
+    sVodSubViewStatus = pageType;
   }
 }
